The identity verification screen copes badly with replies that are slightly off. A record whose name or ID number is empty or missing throws while it is being displayed, so the ID type never appears. A one-character ID number is shown twice, and a name starting with a rare character outside the basic Unicode range shows a broken glyph. A reply with no body says nothing, and one that is not valid JSON or has no code throws. Show every field the record does have, mask it correctly, and tell the user when a reply is unusable.

The screen turns one reply into a few text views, and the code that does so assumes the reply is well formed at every step. The name is cut with substring(0, 1), the ID number with the same call plus a second substring for the last character, and the asterisks between come from loops over length() - 1 and length() - 2. That works for ordinary values and goes wrong at the edges.

The most damaging edge is an empty or absent field. With realName equal to "" the first substring throws StringIndexOutOfBoundsException; with realName missing altogether, getString gives null and the call on it throws NullPointerException. The only catch on this path takes IOException, so either exception leaves onResponse. On Android, Retrofit normally delivers callbacks on the main thread, so this probably takes the app down. Even if it did not, the ID type label is set after the masking, so one blank field costs the user the part of the record that is fine.

The second edge is arithmetic. For an ID number of "7", the present code takes "7" as the first character, "7" again as the last, and runs a loop bounded by -1 that adds nothing, so the view reads "77". That is simply a wrong number on a screen whose whole purpose is to confirm what was submitted. Head and tail are cut independently, and nothing notices when they are the same character.

The third edge concerns what a character is. Some rare Chinese characters used in names sit outside the basic plane and occupy two Java chars. For "𠮷野", whose length() is 3, substring(0, 1) returns half of a surrogate pair, and the loop adds two asterisks, so the user sees a broken glyph followed by "**". Counting code points instead gives "𠮷*", one visible character and one asterisk for the one that is hidden.

All three come from the same hand-written masking, done twice with slightly different bounds, so I want one private helper that takes the value and how many characters to keep at each end. The name keeps one at the start and none at the end; the ID number keeps one at each. The helper counts code points, returns the value as it stands when there is nothing between the two ends, and otherwise joins head, asterisks and tail. Patching each loop separately would be smaller, but it would leave two versions of the same boundary logic to keep right.

Ordinary values must come out exactly as they do now. "测试名" gives "测**" today, and under the helper it has three code points, keeps one and adds two asterisks, so it is still "测**". An ID number of "A1234567" gives "A******7" both ways: eight characters, two kept, six hidden. A one-character name and a two-character ID number also read the same as before, because the existing loops add no asterisks for them either. Of the short values, only the one-character ID number changes, from "77" to "7".

For an empty or missing name or ID number I leave the matching view untouched rather than writing an empty string into it. The ID type already behaves that way for a value it does not recognise, so the screen stays consistent, and whatever the layout provides remains in place. Each field gets its own check, so a missing name no longer affects the number, and neither affects the type label. The check relies on StringUtils.isNotEmpty accepting null, which its name suggests but which is worth confirming.

The other half of the problem comes before the record is reached. When response.body() is null, onResponse returns without a word. Retrofit leaves the body null for any HTTP status outside the 2xx range, so a server error looks to the user like a screen that never filled in. The code already has a fixed message for a reply it cannot read, "服务器返回数据失败!", and that describes this situation accurately, so I show the same text there instead of inventing another.

Parsing has the same gap. JSON.parseObject throws JSONException for text that is not JSON, such as an HTML error page, and that is an unchecked exception which the IOException catch does not cover. I add it to that catch, so both ways of failing to read a reply end in the same message. I considered catching Exception there and stopping, but that would also swallow the masking failures, show a server error for a record that is mostly fine, and still leave the type label unset. Naming the one extra exception keeps real programming mistakes visible.

Two replies get past the parser and still break the next step. An empty body parses to null, so asking it for the code throws; and an object without a code makes getInteger return null, which throws when it is unboxed into an int. Holding the code as an Integer lets me treat both as an unusable reply with the same fixed message. A reply whose code is present and is not 200 still takes its text from the message field, and a 200 still goes on to the data object.

Nothing outside the class needs to move. AuthmineAty opens the screen with a plain intent and no extras, and the generated view binding only forwards clicks to Onclick, so neither depends on how the reply is handled. The header comment does need to follow, because it says only that a failure to read the body shows a fixed message; it should also cover a missing body, unparseable text, a missing code, and fields the record lacks.

A test should pin down the masking first: "7" stays "7", "𠮷野" becomes "𠮷*", and the two ordinary examples keep their present output. Then it should feed the callback a record with an empty realName and a valid ID number and type, and expect the number and the type label to be filled in. Finally, a null body, an empty body, a body of "<html>" and an object without a code should each produce the fixed message and no exception.

@@ -2,8 +2,9 @@
  * Shows the user's personal identity verification record. initDate calls realNameCheckDetail,
  * which requests the record with the stored token and userId. On a 200 reply with a data object,
  * it writes a masked name, a masked ID number, the ID type label and the review status into four
- * text views. A non-200 code shows the server message, a failure to read the body shows a fixed
- * message, and a network failure shows a connection message.
+ * text views; a name or ID number that the record lacks leaves its view alone. A non-200 code
+ * shows the server message. A reply with no body, with a body that cannot be read or parsed, or
+ * with no code shows a fixed message, and a network failure shows a connection message.
  */
 package com.alrovan.swplus.mine;
 
@@ -14,6 +15,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alrovan.swplus.BaseActivity;
 import com.alrovan.swplus.R;
@@ -85,6 +87,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.body() == null) {
+                    // Retrofit leaves the body null for any HTTP status outside 2xx, so the user
+                    // has to be told that nothing was loaded.
+                    UIHelper.showToast(AuthResult3Aty.this, "服务器返回数据失败!");
                     return;
                 }
                 String result = null;
@@ -93,8 +98,11 @@
                     result = response.body().string();
                     L.e(result);
                     JSONObject jo = JSON.parseObject(result);
-                    int code = jo.getInteger("code");
-                    if (code != 200) {
+                    // An empty body parses to null, and an object may come without a code.
+                    Integer code = jo == null ? null : jo.getInteger("code");
+                    if (code == null) {
+                        msg = "服务器返回数据失败!";
+                    } else if (code != 200) {
                         msg = jo.getString("message");
                     } else {
                         JSONObject jo1 = jo.getJSONObject("data");
@@ -102,21 +110,18 @@
                         // and shows no toast.
                         if (jo1 != null) {
                             // 姓名只显示首字，其余用 * 遮挡
-                            String name1 = jo1.getString("realName").substring(0, 1);
-                            String name2 = "";
-                            for (int i = 0; i < jo1.getString("realName").length() - 1; i++) {
-                                name2 += "*";
+                            // An empty or missing field leaves its own view unchanged and does
+                            // not keep the other fields from being shown.
+                            String realName = jo1.getString("realName");
+                            if (StringUtils.isNotEmpty(realName)) {
+                                tv_name.setText(maskMiddle(realName, 1, 0));
                             }
-                            tv_name.setText(name1 + name2);
 
                             // 证件号只显示首尾各一位
-                            String str1 = jo1.getString("idNumber").substring(0, 1);
-                            String str2 = jo1.getString("idNumber").substring(jo1.getString("idNumber").length() - 1);
-                            String str = "";
-                            for (int i = 0; i < jo1.getString("idNumber").length() - 2; i++) {
-                                str += "*";
+                            String idNumber = jo1.getString("idNumber");
+                            if (StringUtils.isNotEmpty(idNumber)) {
+                                tv_num.setText(maskMiddle(idNumber, 1, 1));
                             }
-                            tv_num.setText(str1 + str + str2);
                             // Codes "1" to "4" map to type labels; any other value leaves tv_type
                             // unchanged.
                             if ("1".equals(jo1.getString("idType"))) {
@@ -137,7 +142,9 @@
                             }
                         }
                     }
-                } catch (IOException e) {
+                } catch (IOException | JSONException e) {
+                    // parseObject throws the unchecked JSONException when the body is not JSON,
+                    // for example an HTML error page.
                     e.printStackTrace();
                     msg = "服务器返回数据失败!";
                 }
@@ -153,4 +160,27 @@
             }
         });
     }
+
+    /**
+     * 保留开头 head 个和结尾 tail 个字符，中间每个字符用一个 * 遮挡
+     *
+     * Characters are counted as code points, so a rare character stored as a surrogate pair is
+     * kept whole and hidden behind a single asterisk. A value with nothing between the two ends
+     * is returned as it is.
+     */
+    private static String maskMiddle(String value, int head, int tail) {
+        int count = value.codePointCount(0, value.length());
+        if (count <= head + tail) {
+            return value;
+        }
+        int headEnd = value.offsetByCodePoints(0, head);
+        int tailStart = value.offsetByCodePoints(value.length(), -tail);
+        StringBuilder masked = new StringBuilder();
+        masked.append(value, 0, headEnd);
+        for (int i = head + tail; i < count; i++) {
+            masked.append('*');
+        }
+        masked.append(value, tailStart, value.length());
+        return masked.toString();
+    }
 }
